Edits to the motion mask are lost whenever the screen rotates or Android recreates the activity for another reason. The new instance reads the mask again from the Intent, or asks the camera for it again under a progress dialog. Any cells the user toggled or presets they applied, but had not submitted, are thrown away. After recreation the grid should show exactly the cells the user left, without another round trip to the device. A mask that was still being fetched when the activity went away should simply be fetched again.

Today onCreate decides where the 25 cells come from using only the Intent. When the "update" extra is true, it passes the "mask" extra to loadMaskFromBits. Otherwise it calls requestMotionMask, which opens a progress dialog and sends sendIOCtrl_fetchMotionMaskStatus to the device. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class never overrides onSaveInstanceState. Anything the user changed is therefore lost when Android recreates the activity.

The user's changes live only in maskItems. The preset buttons call loadMaskFromString, for example with "0011100111001110011100111". A single tap on a cell goes through MotionMaskItemClickListener, which fetches the MaskItem from maskItems by the checkbox tag and changes it in place. Neither kind of change is written anywhere except that list. A rotation destroys the list with the activity, and the new instance rebuilds it from the unchanged Intent or from the camera.

Here is a concrete case under the present code. The activity starts with "update" true and a mask of 5, so cells 0 and 2 are checked. The user taps cell 24 and rotates the phone. The new instance reads the Intent again, gets 5, and cell 24 is unchecked. In the other mode, the user applies a preset and rotates. The new instance shows the loading dialog again, fetches the stored mask from the camera, and replaces the preset with whatever the camera had.

The file already has a compact, exact form of the grid. encodeMaskBits folds cells 0 to 24 into one int, and loadMaskFromBits rebuilds all 25 cells from the low 25 bits. These two methods are inverses, so a single int in the instance state bundle is enough to carry every cell across recreation. I save that int in onSaveInstanceState and feed it back through loadMaskFromBits in onCreate. This avoids a second representation of the mask, and the restored grid goes through the same loader as the Intent path.

Restoring needs care: encodeMaskBits calls maskItems.get(i) for i up to 24. If the activity is destroyed while the device fetch is still pending, the list is empty. Calling encodeMaskBits then would fail, and saving 0 would be worse, because the new instance would show an empty mask as if it were the user's choice. I therefore add a boolean field that becomes true once the grid holds real cells. Both loadMaskFromBits and loadMaskFromString set it after filling the list. These two loaders are the only ways cells come into existence: the Intent path, the device response handled in MotionMaskHandler, and the presets all go through them. Single taps only change existing items, so they need no flag of their own.

onSaveInstanceState stores this flag together with the bits. It writes the bits only when the flag is true and maskItems.size() is at least 25. The size check costs nothing and keeps encodeMaskBits within its stated precondition even if the list is somehow shorter. When the flag is false, the saved state says so explicitly, and onCreate falls back to the existing logic.

In onCreate, the saved mask takes priority over the Intent and the device. The Intent survives recreation unchanged, so letting it win would reproduce the problem. Skipping requestMotionMask when a saved mask exists also stops a second progress dialog and a second fetch from replacing edits the user has not submitted. If the saved flag is absent or false, the existing branch on "update" runs exactly as before. That covers a first launch, and also a recreation that happened while the fetch was still pending, where the new instance should ask the device again.

With the change, the first example saves 5 | 1 << 24 = 16777221 on rotation. The new instance calls loadMaskFromBits(16777221), which checks cells 0, 2 and 24, so the grid matches what the user left. In the second example, the preset's bits are saved and restored, and the device is not queried. If the rotation happens while the loading dialog is still up, the flag was never set. onSaveInstanceState stores false, and the new instance shows the dialog and fetches again as it does today.

The snapshot needs nothing new. onCreate already shows device.getSnapshot() when the device has one cached and requests a fresh one only otherwise. Putting a Bitmap in the instance state bundle would also risk exceeding the transaction size limit, so I leave the snapshot to the device cache.

I consider two alternatives. One is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, changes how the layout is inflated for landscape, and still does nothing after the process is killed in the background. The other is retaining the list as a non-configuration object. That also misses process death, and it is more machinery than one int. The bundle approach covers both cases and stays inside this class.

A remaining timing question concerns the fetch started by the old instance. Its answer could arrive after recreation. The old instance unregisters its listeners in onDestroy, and the new instance only sends a request when it has no saved mask. So either nobody is listening for the old answer, or the new instance wanted a fresh answer anyway. A second response would just call loadMaskFromBits again, which rebuilds the same 25 cells and notifies the adapter. This probably depends on the device delivering callbacks only to registered listeners, which I expect but have not checked.

The adapter needs no change. In onCreate it is still created after the mask is loaded, whether the mask comes from the saved state or from the Intent. The gridAdapter null check in loadMaskFromBits still skips the notify on that path, and the adapter reads the filled list when it is attached. That comment in onCreate stays true. The header comment, which says the mask comes from the Intent or from the device, becomes incomplete, so I rewrite it to name the saved state as the first source. I also put the bundle keys in two constants next to the fields, because both onCreate and onSaveInstanceState use them.

A test for this should pin down several cases. First, the round trip: toggle a cell, recreate the activity (ActivityScenario.recreate or an equivalent), and check that every cell matches, including cell 24, the highest bit. Second, a recreation before the device has answered must still call the fetch and must not show an all-unchecked grid. Third, a saved mask must win over an Intent with "update" true and a different "mask" value. Fourth, a preset applied before recreation must survive it.

Nothing callers rely on changes. encodeMaskBits, loadMaskFromBits, loadMaskFromString, requestSnapshot, showSnapshot and sendMaskToDevice keep their signatures and results. The preset listeners and the submit listener behave exactly as before. The only difference visible from outside is that a recreated activity keeps its grid and does not show a second loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits a 25-cell motion mask shown as a grid of checkboxes over a camera snapshot. onCreate sizes
  * the grid rows, binds the buttons, finds the P2PDev by the Intent index, registers for its AV and
- * IO-control callbacks, and shows its cached snapshot or requests a new one. The mask comes from
- * the Intent bits when "update" is true and is otherwise fetched from the device under a progress
- * dialog. Device callbacks from onRecvIOCtrlData and updateAVInfo are repacked as Messages for
+ * IO-control callbacks, and shows its cached snapshot or requests a new one. When the activity is
+ * recreated the mask comes from the bits saved by onSaveInstanceState; otherwise it comes from
+ * the Intent bits when "update" is true and is fetched from the device under a progress dialog
+ * when not. Device callbacks from onRecvIOCtrlData and updateAVInfo are repacked as Messages for
  * MotionMaskHandler. maskItems holds one MaskItem per cell, with cell i matching bit i, and is
  * shared by the adapter, the loaders and encodeMaskBits; onDestroy unregisters the callbacks and
  * stops the timer and dialog.
@@ -83,6 +84,20 @@
      */
     List<MaskItem>                      maskItems = Collections.synchronizedList(new LinkedList<MaskItem>());
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited mask, so that a recreated activity
+     * (for example after a rotation) shows the cells as the user left them.
+     */
+    static final String                 STATE_MASK_BITS = "motionMaskBits";
+    static final String                 STATE_MASK_LOADED = "motionMaskLoaded";
+
+    /**
+     * True once maskItems holds real cells, from the saved state, the Intent, the device or a
+     * preset. Only then is there a mask worth saving; while the device fetch is pending it stays
+     * false.
+     */
+    boolean                             maskLoaded = false;
+
 	int                                 snapshotRetries = 3;
     private int                         rowHeight;
     int                                 gridSpacing;
@@ -142,15 +157,21 @@
             else showSnapshot(device.getSnapshot());
         }
 
-        // When "update" is true the mask comes from the "mask" extra, and a missing extra gives 0,
-        // so every cell starts unchecked.
-        boolean bLocal = the_intent.getBooleanExtra("update", false);
-		if (bLocal) {
-            int mask = the_intent.getIntExtra("mask", 0);
-            loadMaskFromBits(mask);
+        // A mask saved by onSaveInstanceState wins over the Intent and the device, because it
+        // holds the user's unsubmitted edits. Otherwise, when "update" is true the mask comes from
+        // the "mask" extra, and a missing extra gives 0, so every cell starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASK_LOADED, false)) {
+            loadMaskFromBits(savedInstanceState.getInt(STATE_MASK_BITS, 0));
         }
         else {
-            requestMotionMask();
+            boolean bLocal = the_intent.getBooleanExtra("update", false);
+            if (bLocal) {
+                int mask = the_intent.getIntExtra("mask", 0);
+                loadMaskFromBits(mask);
+            }
+            else {
+                requestMotionMask();
+            }
         }
 
 		// The adapter is created after the mask is loaded, so the gridAdapter check in the loaders
@@ -173,6 +194,22 @@
             snapshotTimer.cancel();
         }
         dismissProgress();
+    }
+
+    /**
+     * Keeps the current cells across recreation. If the mask was never loaded (the device fetch
+     * was still pending), only the flag is stored, so the new instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // encodeMaskBits reads cells 0 to 24, so the bits are only saved once all of them exist.
+        boolean loaded = maskLoaded && maskItems.size() >= 25;
+        outState.putBoolean(STATE_MASK_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_MASK_BITS, encodeMaskBits());
+        }
     }
 
     @Override
@@ -388,6 +425,7 @@
 		for(int i=0; i<=24; i++) {
 			maskItems.add(new MaskItem(i, (0x01 << i & value) != 0));
 		}
+		maskLoaded = true;
 
 		if(gridAdapter != null)
 			gridAdapter.notifyDataSetChanged();
@@ -405,6 +443,7 @@
 		for(int i=0; i<=24; i++, index++) {
 			maskItems.add(new MaskItem(index, mask.substring(24 - i, 24 - i + 1).equals("1")));
 		}
+		maskLoaded = true;
 
 		if(gridAdapter != null)
 			gridAdapter.notifyDataSetChanged();
